Several state changes pick a page that does not fit the user's saved devices. With devices saved but none found as current, two of them fall back to Welcome, as if nothing were set up. Two others always open Devices, even when the list is empty, and leaving setup can return to Devices or Remote with nothing to show there. Remote should be chosen only when a device is found, Devices only when at least one is saved, and Welcome only when none is. Other stored return pages, messages, and leaving the pairing pages must behave as they do today.

The reducers in this class that move the user to a device-related page do not agree on how to pick it. I see three rules. reduceDeviceState and reducePairingState ask findDevice and choose Remote or Welcome. Steps 10 and 12 take Devices without asking anything. Steps 15 and 17 check whether devices is empty and choose Welcome or Devices. Only the last rule looks at whether anything is saved at all, and it is the one that makes sense of the other two.

The first fault is in the two findDevice reducers. A null from findDevice says that no device was found for the state. It does not say that the devices collection is empty, and the separate emptiness check in steps 15 and 17 treats that as its own question. Probably findDevice looks for the currently selected device, so it can return null while several are saved. In that situation the present expression yields Welcome, and someone with a configured list is sent to the page that steps 15 and 17 reserve for having no devices.

The second fault is the mirror image. Step 10 sets mode2 to Devices and step 12 sets mode3 to Devices, with no condition on either. If the incoming state has an empty collection, both put the user on a list with nothing in it. Step 17 given the same state with no stored return page picks Welcome, so two reducers in one switch answer the same question differently.

The third fault is narrower. Step 17 gives setupReturnPage priority whenever it is non-null. That value is recorded earlier than the moment setup is left, so it can be out of date. A stored Devices with an empty collection, or a stored Remote when findDevice returns null, goes straight through, and the check below it never runs because it only covers the null case.

I want one statement of each rule in place of six local expressions. The smallest piece is deviceListPage: Welcome when devices is empty, Devices otherwise. On top of it sits homePage, which gives Remote when findDevice returns something and otherwise defers to deviceListPage. setupExitPage then covers the stored return page. A stored Remote goes through homePage, null or a stored Devices goes through deviceListPage, and anything else is returned as stored.

I could correct each expression where it stands, for example by nesting a second conditional inside the two long copy calls. That would fix the results but repeat the condition five or six times, which is how the rules drifted apart to begin with. Correcting the page inside resetState is another option, but that method belongs to the view model, and reducers with no interest in devices probably rely on it too. The choice belongs where the page is chosen.

Take an incoming state with two saved devices for which findDevice returns null. Today reduceDeviceState evaluates its conditional to Welcome, and reducePairingState does the same. With the new rule homePage sees null, asks deviceListPage, finds the collection non-empty and gives Devices. If findDevice does return a device, both the old and the new form give Remote. If there are no devices and nothing is found, both give Welcome.

Now take a state with no devices at step 10. Today mode2 is Devices whatever the state holds. Afterwards it is Welcome, while the message resource and the fresh status passed to the same copy are untouched. Step 12 behaves alike with its own message. With one or more devices saved, both still land on Devices. For step 17 with an empty collection and Devices stored, today mode6 stays Devices and afterwards it becomes Welcome. With Remote stored, two devices saved and none found, today it stays Remote and afterwards it becomes Devices.

Step 15 needs care, because MainActivity passes a dispatcher built with step 15 to updateState. Its result must not move. It already applies the Welcome or Devices rule, and only when the current page is one of the pairing pages. Having it call deviceListPage gives the same answer for every state: Devices from the Pair page with two devices, Welcome with none. The local mode5 served only as the non-empty branch of that conditional, so it goes. A page outside the set is still kept, Apps included.

That means step 15 does not correct someone who is already sitting on Devices with an empty list. I leave that alone on purpose. The reducer is about getting out of the pairing pages, and changing an unrelated current page from there would be a surprise. For the same reason setupExitPage respects any stored page other than Remote and Devices: those two are the only ones whose fitness these rules can judge.

Every helper must be given the incoming state, not the one resetState returns. The class comment already promises that lookups of devices and page read the state that was passed in, and the present expressions do so. I also keep the homePage call in the same argument position inside the two copy calls, so it is still evaluated after resetState, as findDevice is now.

The trailing integers on the copy calls must stay exactly as they are. They look like masks telling copy which arguments to take and which to default, and the page keeps its position, so none of them has a reason to change. The helpers need no instance data beyond the state they receive, so they can be private and static, and the public constructor, fields and invoke signature are unaffected.

Several comments become false and have to follow. The comment on reduceDeviceState says the page is otherwise Welcome, the one above step 10 says it ends on the Devices page, and the one in step 17 says a stored return page takes priority without qualification. reducePairingState only says it has the same page rule as reduceDeviceState, which remains true. The class comment should also say which steps pick their page by the devices, so the next reducer that needs such a page does not invent a fourth rule.

A test should build states along two axes, empty or non-empty devices and findDevice null or not, and check the page from steps 19 and 20: Remote, Devices or Welcome. Steps 10 and 12 need the empty and non-empty cases, with their messages still set. Step 17 needs null, Devices, Remote and one unrelated stored page such as Apps, each against an empty and a non-empty collection. Step 15 deserves a check from a pairing page and from an outside page, to pin that its outcomes stay put. It still has to be checked that Welcome displays the messages of steps 10 and 12 as Devices does; the message is part of the state, so it probably does.

@@ -7,6 +7,10 @@
  * page, status, message or counter. Where a reducer looks at devices, draft, status or page, it
  * reads them from the state it was given, not from the reset state. Steps 0 and 6 return a
  * DispatchAction.
+ *
+ * Steps 10, 12, 15, 17, 19 and 20 can move to a page that depends on the saved devices. They share
+ * one set of rules for it: Remote needs a device that findDevice can find, Devices needs at least
+ * one saved device, and Welcome is for a state with no saved devices.
  */
 package unnamed;
 
@@ -27,13 +31,52 @@
     }
 
     /**
-     * The page depends on findDevice run on the incoming state before the reset. If it finds a
-     * device the page is Remote, otherwise Welcome.
+     * The page that stands for the saved devices as a whole. It is Devices when the state has at
+     * least one device and Welcome when it has none, so an empty list is never opened.
+     */
+    private static unnamed.SetupStep deviceListPage(unnamed.RemoteUiState state) {
+        if (state.devices.isEmpty()) {
+            return unnamed.SetupStep.Welcome;
+        }
+        return unnamed.SetupStep.Devices;
+    }
+
+    /**
+     * Remote when findDevice finds a device in the state. Otherwise the choice is left to
+     * deviceListPage, because finding no device does not mean that none is saved.
+     */
+    private static unnamed.SetupStep homePage(unnamed.RemoteUiState state) {
+        if (state.findDevice() != null) {
+            return unnamed.SetupStep.Remote;
+        }
+        return deviceListPage(state);
+    }
+
+    /**
+     * The page to show when setup is left. The stored return page may be older than the current
+     * devices, so a stored Remote or Devices is checked against them. Any other stored page is
+     * returned as it is, and without a stored page deviceListPage decides.
+     */
+    private static unnamed.SetupStep setupExitPage(unnamed.RemoteUiState state) {
+        unnamed.SetupStep returnPage = state.setupReturnPage;
+        if (returnPage == unnamed.SetupStep.Remote) {
+            return homePage(state);
+        }
+        if (returnPage == null || returnPage == unnamed.SetupStep.Devices) {
+            return deviceListPage(state);
+        }
+        return returnPage;
+    }
+
+    /**
+     * The page is the homePage of the incoming state, not of the reset state. That is Remote if
+     * findDevice finds a device, Devices if it finds none but some are saved, and Welcome if
+     * there are no devices at all.
      */
     private final Object reduceDeviceState(Object obj) {
         unnamed.RemoteUiState remoteUiState = (unnamed.RemoteUiState) obj;
         remoteUiState.getClass();
-        return unnamed.RemoteUiState.copy(viewModel.resetState(remoteUiState), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, remoteUiState.findDevice() != null ? unnamed.SetupStep.Remote : unnamed.SetupStep.Welcome, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -67108865, -1, 4031);
+        return unnamed.RemoteUiState.copy(viewModel.resetState(remoteUiState), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, homePage(remoteUiState), false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -67108865, -1, 4031);
     }
 
     /**
@@ -43,7 +86,7 @@
     private final Object reducePairingState(Object obj) {
         unnamed.RemoteUiState remoteUiState = (unnamed.RemoteUiState) obj;
         remoteUiState.getClass();
-        return unnamed.RemoteUiState.copy(unnamed.RemoteViewModel.copyState(viewModel.resetState(remoteUiState)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, remoteUiState.findDevice() != null ? unnamed.SetupStep.Remote : unnamed.SetupStep.Welcome, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -67108865, -1, 4095);
+        return unnamed.RemoteUiState.copy(unnamed.RemoteViewModel.copyState(viewModel.resetState(remoteUiState)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, homePage(remoteUiState), false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -67108865, -1, 4095);
     }
 
     /**
@@ -181,15 +224,16 @@
                 reduceDeviceState = unnamed.RemoteUiState.copy(copyState3, null, null, status, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -13, 1073741823, 4095);
                 break;
             }
-            // Follows the same two-copy pattern as case 8. It ends on the Devices page with a
-            // fresh status and a message resource.
+            // Follows the same two-copy pattern as case 8. It ends on the Devices page, or on
+            // Welcome when the incoming state has no devices, with a fresh status and a message
+            // resource.
             case 10: {
                 unnamed.RemoteUiState remoteUiState4 = (unnamed.RemoteUiState) obj;
                 remoteUiState4.getClass();
                 unnamed.RemoteUiState copyState4 = unnamed.RemoteUiState.copy(viewModel.resetState(remoteUiState4), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -1, 3679);
                 unnamed.SessionStatus elementInfo2 = new unnamed.SessionStatus(false, (String) null, (unnamed.ErrorKind) null, 65535);
                 String stringResource3 = RemoteUiUtils.getStringResource(com.pellemex.app.R.string.msg_05cc6eee7420);
-                unnamed.SetupStep mode2 = unnamed.SetupStep.Devices;
+                unnamed.SetupStep mode2 = deviceListPage(remoteUiState4);
                 reduceDeviceState = unnamed.RemoteUiState.copy(copyState4, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, elementInfo2, mode2, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, stringResource3, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -100665345, -32769, 4031);
                 break;
             }
@@ -206,7 +250,8 @@
                 remoteUiState6.getClass();
                 unnamed.RemoteUiState copyState5 = viewModel.resetState(remoteUiState6);
                 String stringResource4 = RemoteUiUtils.getStringResource(com.pellemex.app.R.string.msg_e455cf433520);
-                unnamed.SetupStep mode3 = unnamed.SetupStep.Devices;
+                // Devices, or Welcome when the incoming state has no devices to list.
+                unnamed.SetupStep mode3 = deviceListPage(remoteUiState6);
                 // Unlike case 10, the unnamed.SessionStatus is left as resetState produced it, and a
                 // different message resource is used.
                 reduceDeviceState = unnamed.RemoteUiState.copy(copyState5, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, mode3, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, stringResource4, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -67109377, -32769, 4095);
@@ -245,12 +290,11 @@
                 modeArr[3] = unnamed.SetupStep.PhysicalIdentityCheck;
                 Set pairingPages = kotlin.collections.SetsKt.setOf(modeArr);
                 unnamed.SetupStep mode4 = remoteUiState8.page;
-                unnamed.SetupStep mode5 = unnamed.SetupStep.Devices;
                 // Example: on the Pair page with two devices the result is Devices, and with no
                 // devices it is Welcome. Any page outside the set, such as Apps, is kept
                 // unchanged.
                 if (pairingPages.contains(mode4)) {
-                    mode4 = remoteUiState8.devices.isEmpty() ? unnamed.SetupStep.Welcome : mode5;
+                    mode4 = deviceListPage(remoteUiState8);
                 }
                 unnamed.RemoteUiState resetState = unnamed.RemoteUiState.copy(remoteViewModel7.resetState(remoteUiState8), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -1, 3679);
                 unnamed.SessionStatus elementInfo3 = remoteUiState8.status;
@@ -275,12 +319,12 @@
                 unnamed.RemoteUiState remoteUiState10 = (unnamed.RemoteUiState) obj;
                 remoteUiState10.getClass();
                 unnamed.RemoteUiState resetState3 = unnamed.RemoteUiState.copy(viewModel.resetState(remoteUiState10), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -1, 3679);
-                // A stored return page takes priority. Without one, the page is Welcome if the
-                // incoming state has no devices and Devices otherwise.
-                unnamed.SetupStep mode6 = remoteUiState10.setupReturnPage;
-                if (mode6 == null) {
-                    mode6 = remoteUiState10.devices.isEmpty() ? unnamed.SetupStep.Welcome : unnamed.SetupStep.Devices;
-                }
+                // A stored return page takes priority as long as it fits the devices of the
+                // incoming state. Example: a stored Devices page with no devices left gives
+                // Welcome, and a stored Remote page with devices but none found gives Devices.
+                // Without a stored page the result is Welcome if there are no devices and Devices
+                // otherwise.
+                unnamed.SetupStep mode6 = setupExitPage(remoteUiState10);
                 // Also passes an empty list, an empty set and CodeCheckState.IDLE, as case 15 does
                 // with its own values.
                 reduceDeviceState = unnamed.RemoteUiState.copy(resetState3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptySet.INSTANCE, null, mode6, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, unnamed.CodeCheckState.IDLE, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -92274691, -129236993, 4031);
